The PDF card screen tests repeat, almost word for word, how they check that a click opened a PDF or went back home. They also do not check it the same way each time. Clicking card 2 checks the view action, the url and the PDF MIME type. Clicking the picture of card 1 skips the action. After the network comes back, only the url is checked. Both home checks repeat the full class name. Every "opens this PDF" check should verify the same three things, and every "opens home" check should be stated once. Then the screens are held to one standard, and a missing intent fails as a clear assertion rather than a crash.

Four tests in this class end by asking Robolectric which activity the form started next. They call `shadowOf(form).getNextStartedActivity()` and then assert on parts of the returned `Intent`. Three of them check that a PDF was opened, and two check that the home screen was opened. Each does it inline, and the inline versions have drifted apart.

In `aCardOrItsPictureOpensItsPdf`, the click on `Card_View2` is checked fully: the action is `Intent.ACTION_VIEW`, the data string is `Airtable.url("Agronomy JRF 2020")`, and the type is "application/pdf". The click on `Image1` in the same test reuses the `pdf` variable and checks only the data string and the type. In `theNetworkComingBackLoadsThePdfsAgain`, the final click on `Card_View1` checks only the data string. In `theScreensProceduresTakeTheirArguments`, the generic Click on `Card_View2` also checks only the data string. So a screen whose picture click fired an intent with the right url but the wrong action would pass. So would a reload that left the MIME type off the new card's intent. The home checks are consistent, but both repeat the literal "io.zaldatec.mukeshkumaricar.Best.home" together with the `getComponent().getClassName()` chain.

None of the tests checks that an activity was started at all before reading from it. If a click starts nothing, `getNextStartedActivity()` returns null. The next `getDataString()` or `getComponent()` call then throws a NullPointerException instead of a test failure that says what was expected.

I want one place that defines what "the form opened this PDF" means, and one that defines "the form opened home". Each test should then state only which PDF it expects. I will add two static helpers next to `shownPdfs`, which already plays this role for cards. `assertOpensPdf(form, pdf)` takes the next started intent, asserts it is not null, and checks the action, `Airtable.url(pdf)` as the data string, and the PDF type. `assertOpensHome(form)` takes the next started intent, asserts it is not null, and checks the component class name against the home screen.

An alternative is to keep the inline assertions and just add the missing action and type lines wherever they are absent. That fixes today's gaps but keeps four copies that can drift again the next time someone writes a click test. I could also make the PDF names constants, but that is a separate matter from how an opened PDF is recognised. The tests read clearly with the names spelled out, so I leave them as they are.

Because `getNextStartedActivity` pops the next intent from the shadow's queue, each helper must be called exactly once per expected start, in the order the clicks happen. The call sites already follow this order, so the meaning of the sequences is unchanged. In `aCardOrItsPictureOpensItsPdf`, the local `pdf` variable becomes unnecessary. The comment above the card 2 click still describes what is checked. The comment in the network test that card 1 "opens the new url" also remains true. The `Intent` and `assertNotNull` imports stay in use.

Here is what changes for concrete inputs. Suppose the `Image1` click starts an intent with the url of "Agronomy JRF 2019" and type "application/pdf". Today that passes whatever its action is. With the helper, it passes only if the action is also `Intent.ACTION_VIEW`. Suppose the reload after `onAvailable` wires `Card_View1` to a different url. Today that fails on the data string, and it still does. If instead it wires the right url with no type, today it passes, and with the helper it fails on "application/pdf". If no activity is started, today the test dies with a NullPointerException on `getDataString()`, and with the helper it fails on `assertNotNull`.

No check is dropped or loosened. Every assertion that exists now still runs, and some call sites gain assertions they were missing. The back-press paths in `backOpensHome` and the dispatched `BackPressed` in `theScreensProceduresTakeTheirArguments` keep the same class-name comparison, now stated once. `Pdf1Test` and `Pdf3Test` only supply `screen()`, so they keep compiling. They inherit the sharper checks for both screens.

@@ -86,6 +86,25 @@
     return names;
   }
 
+  /**
+   * Asserts that the next activity the form started views the named PDF: the VIEW action with
+   * that PDF's url and the PDF MIME type.
+   */
+  static void assertOpensPdf(Form form, String pdf) {
+    Intent started = shadowOf(form).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(Airtable.url(pdf), started.getDataString());
+    assertEquals("application/pdf", started.getType());
+  }
+
+  /** Asserts that the next activity the form started is the home screen. */
+  static void assertOpensHome(Form form) {
+    Intent started = shadowOf(form).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals("io.zaldatec.mukeshkumaricar.Best.home", started.getComponent().getClassName());
+  }
+
   @Test
   public void openingFillsTheCardsFromTheTable() throws Exception {
     Form form = open("Agronomy JRF 2019", "Agronomy JRF 2020");
@@ -101,16 +120,11 @@
 
     // Card 2 holds the second PDF, so its intent carries that PDF's url with the PDF MIME type.
     view(form, "Card_View2").performClick();
-    Intent pdf = shadowOf(form).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-    assertEquals(Airtable.url("Agronomy JRF 2020"), pdf.getDataString());
-    assertEquals("application/pdf", pdf.getType());
+    assertOpensPdf(form, "Agronomy JRF 2020");
 
     // Clicking only the picture of card 1 also opens that card's PDF.
     view(form, "Image1").performClick();
-    pdf = shadowOf(form).getNextStartedActivity();
-    assertEquals(Airtable.url("Agronomy JRF 2019"), pdf.getDataString());
-    assertEquals("application/pdf", pdf.getType());
+    assertOpensPdf(form, "Agronomy JRF 2019");
   }
 
   @Test
@@ -136,7 +150,7 @@
     assertEquals(View.GONE, view(form, "Card_View2").getVisibility());
     assertEquals(View.GONE, view(form, "Card_View3").getVisibility());
     view(form, "Card_View1").performClick();
-    assertEquals(Airtable.url("Agronomy JRF 2021"), shadowOf(form).getNextStartedActivity().getDataString());
+    assertOpensPdf(form, "Agronomy JRF 2021");
   }
 
   @Test
@@ -144,7 +158,7 @@
     Form form = open("Agronomy JRF 2019");
 
     form.onBackPressed();
-    assertEquals("io.zaldatec.mukeshkumaricar.Best.home", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    assertOpensHome(form);
   }
 
   @Test
@@ -155,10 +169,10 @@
     // Card_View2 is reached by reflection because Form does not declare it; its generic Click
     // opens the second PDF.
     call(form, "dispatchGenericEvent", form.getClass().getField("Card_View2").get(form), "Click", Boolean.TRUE, new Object[0]);
-    assertEquals(Airtable.url("Agronomy JRF 2020"), shadowOf(form).getNextStartedActivity().getDataString());
+    assertOpensPdf(form, "Agronomy JRF 2020");
     // BackPressed is dispatched with the form itself as the component and the screen's simple name
     // as the component name.
     assertEquals(Boolean.TRUE, call(form, "dispatchEvent", form, screen().getSimpleName(), "BackPressed", new Object[0]));
-    assertEquals("io.zaldatec.mukeshkumaricar.Best.home", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    assertOpensHome(form);
   }
 }
